The investment detail screen fills itself in one long block inside the response listener. Any value it does not expect, such as a missing advance-repayment flag, award type or repayment list, throws partway through. The screen is left half filled and the user sees the generic network-exception toast, even though the server answered.

The repayment-status texts are also written out twice, once for transferable investments and once for the rest.

Every part of a successful response should be shown that can be shown. A missing optional value should not hide the rest. The network-exception toast should appear only when something really could not be displayed.

Today the success listener does everything in one try block. It dismisses the loading dialog, parses the body with Gson into Entity_InvestDetail, checks for statusCode 0, and then sets about fifteen views in a fixed order. A catch at the bottom turns any exception into the net_exception toast and dismisses the dialog again. That catch mixes three different failures. A body Gson cannot map, a null result, and a perfectly good response carrying one value the binding code does not cope with all end the same way.

The third case is the one I care about. The repayment status is chosen with switch statements on result.getIsAdvance(), and the award row with a switch on useAwardType. A switch on a null String throws, so a response without isAdvance stops the binding right after the repay-type line. The investment time, invest amount, award row, three totals and repayment list then keep their layout defaults. The list has the same problem: repayments.size() is called directly on whatever getInvestmentDetailList() returned, so a missing list aborts the listener before notifyDataSetChanged runs.

Take a response with statusCode 0, isTransfer "1", isAdvance absent and useAwardType "0". Under the present code, rl_rollout_ok becomes visible with the sold amount, and the title, total and repay type are set. Then the isAdvance switch throws and the user gets the net_exception toast. Award, amounts and list stay empty. Under the new code, every row is filled, the red-packet icon shows with the award amount, tvRepay is left as the layout has it, and no toast appears.

A second example is a response whose investmentDetailList is null but is otherwise complete. Today every header and amount row is filled and then the size() call throws, so the user sees a toast that claims a network problem. With the change the missing list counts as no repayments. The adapter keeps its current empty list, notifyDataSetChanged runs and no toast is shown.

I want to keep the parsing decision in the listener and move the view binding into its own method, showInvestDetail. That method binds the screen in five sections. The header section covers the transfer row, title, total, repay type and investment time. The others are the repayment status, the award row, the amounts (invest amount plus the three totals) and the repayment list. Each section call sits in its own small try/catch. A failure only clears a local complete flag, and after all sections have run, a single net_exception toast is shown if the flag is false. One bad section therefore no longer blanks the sections after it, and the user still learns that the screen is not complete. Sections that might still throw on other odd values, for example if AppUtils.formatAmountFloor probably rejects a null amount, are contained the same way.

I considered two alternatives. One is to sprinkle null checks into the existing inline block. That fixes the two known crashes but keeps the all-or-nothing behaviour for anything else. The other is one try/catch per view. That is far more noise than the sections warrant, because the views within a section come from related fields and are read together anyway.

The listener itself becomes short. It dismisses the dialog first, so every path closes it, and the old double dismissal in the catch goes away. It then parses inside a try whose catch shows net_exception and returns. A null result shows the same toast and returns, which matches what happens today, where the null result falls into the else branch, throws on getStatusMessage and lands in the catch. A non-zero statusCode still toasts result.getStatusMessage(). The error listener is untouched.

For the repayment status, the two switches now differ only in whether " 可债权转让" is appended and in how "0" is treated. So I derive the advance text first. "0" gives an empty text, "1" gives "可能发生提前还款", "2" gives "已发生提前还款", and any other value, including null, returns without touching tvRepay, as unknown values already do today. When the investment is transferable, the view is shown with "可债权转让" alone or with the advance text followed by a space and "可债权转让". When it is not transferable, an empty advance text hides the view and anything else is shown as is. Checking all six known combinations against the present switches gives identical texts and visibilities.

The award row keeps its switch and every text, icon and visibility. It only returns early when useAwardType is null, which treats a missing type like the unknown values the switch already ignores. The "元" suffix stays absent on the award amount, as before. I pass the whole entity rather than the award amount itself, so the existing setText(result.getAwardAmount()) call resolves exactly as it does now.

The transferable flag is computed once from "1".equals(result.getIsTransfer()) and shared by the header and status sections instead of being evaluated twice. The title still appends loanId, and the amount texts keep their exact prefixes and suffixes, so nothing the server or the user relies on changes. The request, its parameters, its tag and the cancelAll call stay as they are.

The repayments field keeps its role. bindRepayments assigns the server list to it, or a fresh empty list when the server sends none, calls adapter.setItems only when the list has items, and always calls notifyDataSetChanged, matching the existing sequence. The field comment that says the response listener replaces the reference needs updating, and so does the file header, which describes the listener as filling everything directly and says both listeners dismiss the dialog.

Ordering shifts slightly. The investment time is now set with the header rather than after the status row. Since these are independent views set in one pass on the main thread, nobody can observe the difference.

A test should pin down a few cases. A response with isAdvance missing still fills the award, amounts and list and shows no toast. A response with a null investmentDetailList fills everything and shows no toast. All six isTransfer/isAdvance combinations produce the same tvRepay text and visibility as the old switches. An unparsable body and a non-zero statusCode still show net_exception and the server message respectively. The dialog is dismissed exactly once on each path.

@@ -1,10 +1,12 @@
 /*
  * Shows one investment's details. onCreate sets the layout, binds the views, reads loanId and
  * loanInvestorId from the launching Intent and attaches an empty repayment adapter, then sends a
- * Volley JSON request. When the response's statusCode is 0, its listener parses the body with Gson
- * into Entity_InvestDetail and fills the header, transfer row, repayment status, award row, amount
- * totals and repayment list; any other status shows the server's message. Both listeners dismiss
- * the loading dialog that is opened before the request. initParams must run before
+ * Volley JSON request. Its listener parses the body with Gson into Entity_InvestDetail; when
+ * statusCode is 0, showInvestDetail fills the header and transfer row, repayment status, award row,
+ * amount totals and repayment list as separate sections, so a section that cannot be filled leaves
+ * the others in place and shows the net_exception message once. Any other status shows the
+ * server's message. Both listeners first dismiss the loading dialog that is opened before the
+ * request. initParams must run before
  * loadInvestDetail, because the request body and the list adapter both depend on the fields it
  * sets.
  */
@@ -83,8 +85,9 @@
      */
     private RepaymentAdapter    adapter;                        // 还款列表适配器
     /**
-     * Starts as an empty list so the adapter has a list before any response arrives. The response
-     * listener replaces this reference with the server's list.
+     * Starts as an empty list so the adapter has a list before any response arrives.
+     * bindRepayments replaces this reference with the server's list, or a new empty list when the
+     * server sends none.
      */
     private List<Entity_SingleRepay> repayments = new ArrayList<>(); // 还款列表
     private String loanId                    = "";      // 投资标id
@@ -134,113 +137,28 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     AppUtils.logInfo("tester", "进入投资详情返回数据：" + response.toString());
+                    // Dismissed first so the dialog closes on every path, including a body that
+                    // cannot be parsed.
+                    DialogUtils.dismissLoading();
+                    Entity_InvestDetail result;
                     try {
-                        // Dismissed before parsing so the dialog closes on every path; the catch
-                        // dismisses it again in case the exception came before this call.
-                        DialogUtils.dismissLoading();
-                        Entity_InvestDetail result;
                         // The response is turned back into text so Gson can map it onto the
                         // entity's fields.
                         result = new Gson().fromJson(response.toString(), Entity_InvestDetail.class);
-                        // A statusCode of 0 means success; any other code goes to the toast branch
-                        // with the server's statusMessage.
-                        if (result != null && result.getStatusCode() == 0) {
-                                // 转让
-                                if ("1".equals(result.getIsTransfer())) {
-                                    rl_rollout_ok.setVisibility(View.VISIBLE);
-                                    tvTransferAmount.setText(result.getCreditSoldAmount() + "元");
-                                }else{
-                                    rl_rollout_ok.setVisibility(View.GONE);
-                                }
-                                // 标题
-                                tvTitle.setText(result.getTitle() + " " + loanId);
-                                // 标总额
-                                tvAmount.setText("标的总金额 " + result.getAmount());
-                                // 还款方式
-                                tvRepayType.setText(result.getRepaytype() + " " + result.getTermCount() + " " + result.getInterest());
-                                // 还款状态
-
-                                if("1".equals(result.getIsTransfer())){
-                                    switch (result.getIsAdvance()){
-                                        case "0":
-                                            tvRepay.setVisibility(View.VISIBLE);
-                                            tvRepay.setText("可债权转让");
-                                            break;
-                                        case "1":
-                                            tvRepay.setVisibility(View.VISIBLE);
-                                            tvRepay.setText("可能发生提前还款 可债权转让");
-                                            break;
-                                        case "2":
-                                            tvRepay.setVisibility(View.VISIBLE);
-                                            tvRepay.setText("已发生提前还款 可债权转让");
-                                            break;
-                                    }
-                                }else{
-                                    switch (result.getIsAdvance()) {
-                                        case "0":
-                                            tvRepay.setVisibility(View.GONE);
-                                            break;
-                                        case "1":
-                                            tvRepay.setVisibility(View.VISIBLE);
-                                            tvRepay.setText("可能发生提前还款");
-                                            break;
-                                        case "2":
-                                            tvRepay.setVisibility(View.VISIBLE);
-                                            tvRepay.setText("已发生提前还款");
-                                            break;
-                                    }
-                                }
-                                // 投资时间
-                                tvTime.setText(result.getInvesttime());
-
-                                // 初始化投资金额
-                                tvInvestAmount.setText(AppUtils.formatAmountFloor(result.getInvestAmount()) + "元");
-                                // 赋值红包 加息券 体验金
-                                String useAwardType = result.getUseAwardType();
-                                // "-1" hides the icon and shows the no-award text. "0", "1" and
-                                // "2" each choose an icon and show awardAmount as received,
-                                // without the "元" suffix the other amounts get. Unknown values
-                                // leave the row untouched.
-                                switch (useAwardType){
-                                    case "-1":// 无可用的奖励
-                                        ivAwardType.setVisibility(View.GONE);
-                                        tvAwardAmount.setText("无");
-                                        break;
-                                    case "0":// 红包
-                                        ivAwardType.setVisibility(View.VISIBLE);
-                                        ivAwardType.setImageResource(R.mipmap.ic_fortune_redpacket);
-                                        tvAwardAmount.setText(result.getAwardAmount());
-                                        break;
-                                    case "1":// 加息券
-                                        ivAwardType.setVisibility(View.VISIBLE);
-                                        ivAwardType.setImageResource(R.mipmap.ic_fortune_interest);
-                                        tvAwardAmount.setText(result.getAwardAmount());
-                                        break;
-                                    case "2":// 体验金
-                                        ivAwardType.setVisibility(View.VISIBLE);
-                                        ivAwardType.setImageResource(R.mipmap.ic_fortune_experience);
-                                        tvAwardAmount.setText(result.getAwardAmount());
-                                        break;
-                                }
-
-                                // 初始化金额信息
-                                tvTotalAmount.setText(AppUtils.formatAmountFloor(result.getSumReceivableAmount()) + "元");// 待收总额
-                                tvReceivedAmount.setText(AppUtils.formatAmountFloor(result.getSumRepaidAmount()) + "元");// 已收金额
-                                tvWaitAmount.setText(AppUtils.formatAmountFloor(result.getSumWaitRepaidAmount()) + "元");// 待收金额
-                                // 初始化还款信息
-                                repayments =result.getInvestmentDetailList();
-                                if (repayments.size() > 0) {
-                                    adapter.setItems(repayments);
-                                }
-                                adapter.notifyDataSetChanged();
-                        } else {
-                            // Reached with the dialog already dismissed, so only the server's
-                            // message is shown.
-                            AppUtils.showShortToast(context, result.getStatusMessage());
-                        }
                     } catch (Exception e) {
                         AppUtils.showShortToast(context, getString(R.string.net_exception));
-                        DialogUtils.dismissLoading();
+                        return;
+                    }
+                    if (result == null) {
+                        AppUtils.showShortToast(context, getString(R.string.net_exception));
+                        return;
+                    }
+                    // A statusCode of 0 means success; any other code shows the server's
+                    // statusMessage.
+                    if (result.getStatusCode() == 0) {
+                        showInvestDetail(result);
+                    } else {
+                        AppUtils.showShortToast(context, result.getStatusMessage());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -261,6 +179,136 @@
         }
     }
 
+    /**
+     * Fills the screen from a successful response. Each section is bound on its own, so a value
+     * that one section cannot handle leaves the other sections filled; if any section fails, the
+     * net_exception message is shown once after all of them have run.
+     */
+    private void showInvestDetail(Entity_InvestDetail result) {
+        boolean transferable = "1".equals(result.getIsTransfer());
+        boolean complete = true;
+        try {
+            bindHeader(result, transferable);
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            bindRepayStatus(result.getIsAdvance(), transferable);
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            bindAward(result);
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            bindAmounts(result);
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            bindRepayments(result.getInvestmentDetailList());
+        } catch (Exception e) {
+            complete = false;
+        }
+        if (!complete) {
+            AppUtils.showShortToast(context, getString(R.string.net_exception));
+        }
+    }
+
+    private void bindHeader(Entity_InvestDetail result, boolean transferable) {
+        // 转让
+        if (transferable) {
+            rl_rollout_ok.setVisibility(View.VISIBLE);
+            tvTransferAmount.setText(result.getCreditSoldAmount() + "元");
+        } else {
+            rl_rollout_ok.setVisibility(View.GONE);
+        }
+        // 标题
+        tvTitle.setText(result.getTitle() + " " + loanId);
+        // 标总额
+        tvAmount.setText("标的总金额 " + result.getAmount());
+        // 还款方式
+        tvRepayType.setText(result.getRepaytype() + " " + result.getTermCount() + " " + result.getInterest());
+        // 投资时间
+        tvTime.setText(result.getInvesttime());
+    }
+
+    // 还款状态
+    private void bindRepayStatus(String isAdvance, boolean transferable) {
+        // "0" has no advance text; unknown or missing values leave the row untouched.
+        String advanceText;
+        if ("0".equals(isAdvance)) {
+            advanceText = "";
+        } else if ("1".equals(isAdvance)) {
+            advanceText = "可能发生提前还款";
+        } else if ("2".equals(isAdvance)) {
+            advanceText = "已发生提前还款";
+        } else {
+            return;
+        }
+        if (transferable) {
+            tvRepay.setVisibility(View.VISIBLE);
+            tvRepay.setText(advanceText.length() == 0 ? "可债权转让" : advanceText + " 可债权转让");
+        } else if (advanceText.length() == 0) {
+            tvRepay.setVisibility(View.GONE);
+        } else {
+            tvRepay.setVisibility(View.VISIBLE);
+            tvRepay.setText(advanceText);
+        }
+    }
+
+    // 赋值红包 加息券 体验金
+    private void bindAward(Entity_InvestDetail result) {
+        String useAwardType = result.getUseAwardType();
+        // "-1" hides the icon and shows the no-award text. "0", "1" and "2" each choose an icon
+        // and show awardAmount as received, without the "元" suffix the other amounts get.
+        // Unknown or missing values leave the row untouched.
+        if (useAwardType == null) {
+            return;
+        }
+        switch (useAwardType){
+            case "-1":// 无可用的奖励
+                ivAwardType.setVisibility(View.GONE);
+                tvAwardAmount.setText("无");
+                break;
+            case "0":// 红包
+                ivAwardType.setVisibility(View.VISIBLE);
+                ivAwardType.setImageResource(R.mipmap.ic_fortune_redpacket);
+                tvAwardAmount.setText(result.getAwardAmount());
+                break;
+            case "1":// 加息券
+                ivAwardType.setVisibility(View.VISIBLE);
+                ivAwardType.setImageResource(R.mipmap.ic_fortune_interest);
+                tvAwardAmount.setText(result.getAwardAmount());
+                break;
+            case "2":// 体验金
+                ivAwardType.setVisibility(View.VISIBLE);
+                ivAwardType.setImageResource(R.mipmap.ic_fortune_experience);
+                tvAwardAmount.setText(result.getAwardAmount());
+                break;
+        }
+    }
+
+    // 初始化金额信息
+    private void bindAmounts(Entity_InvestDetail result) {
+        tvInvestAmount.setText(AppUtils.formatAmountFloor(result.getInvestAmount()) + "元");// 投资金额
+        tvTotalAmount.setText(AppUtils.formatAmountFloor(result.getSumReceivableAmount()) + "元");// 待收总额
+        tvReceivedAmount.setText(AppUtils.formatAmountFloor(result.getSumRepaidAmount()) + "元");// 已收金额
+        tvWaitAmount.setText(AppUtils.formatAmountFloor(result.getSumWaitRepaidAmount()) + "元");// 待收金额
+    }
+
+    // 初始化还款信息
+    private void bindRepayments(List<Entity_SingleRepay> list) {
+        // A missing list counts as no repayments yet.
+        repayments = list != null ? list : new ArrayList<Entity_SingleRepay>();
+        if (repayments.size() > 0) {
+            adapter.setItems(repayments);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
